The paged read of store application authorizations trusts the reported total more than the pages themselves. When a page comes back empty, the loop still asks for every later page the total implies, and each of those is empty too. The merge also appends every page as is. If rows shift while the read runs, an authorization that ends one page can reappear at the top of the next and appear twice in the result. The sync jobs then act on that store twice. The read should stop once the data runs out, and each authorization should appear only once.

The method that everything else builds on, queryStoreApplicationAuthList, pages through the authorization query 500 rows at a time. It requests page 1 unconditionally, reads total from each PageResult and appends getListObj() when it is non-null. It keeps going while currentPage * itermsPerPage < total. The comment in the loop already admits one weakness: "A page with no list adds nothing but still counts toward the loop." An empty page does not end anything; only the arithmetic against total does.

That arithmetic is only as good as the total. The total is re-read on every page, so it is a live count. It can still be higher than the rows the offset query will actually return, for example when rows are deleted mid-read or the count and the list come from different filters. Once a page comes back empty, the offset has passed the end of the data. Every later page is empty as well, yet the loop keeps issuing requests until currentPage * 500 reaches the total. Take a total of 5000 with only 100 real rows. Today that means 10 requests, nine of them pointless. Stopping at the first empty page gives 2 requests and the same 100 rows.

The second problem is duplicates from offset paging. The loop concatenates pages blindly with result.addAll. Suppose a row is inserted ahead of the current offset after page 1 has been read. Then the last row of page 1 moves into position 501 and is returned again as the first row of page 2. Today the merged list holds that authorization twice. The Meituan price and stock sync jobs and the item and price manage services consume this list directly, so they would push for that store twice. Inside this class, listStoreApplicationAuthIds would return the same id twice. listChannelStores already dedups, but by thirdStoreId, which is a different key and only covers that one view.

I want the fix inside queryStoreApplicationAuthList rather than in the two views. The external callers use the raw list, so deduplicating only in listStoreApplicationAuthIds would leave them exposed. The natural key is getApplicationAuthId. It is the value listStoreApplicationAuthIds already extracts as the identity of an authorization, and it is probably the primary key of the mapping row. I keep the first occurrence and drop later ones, which preserves the order in which rows were read. I track seen ids in a HashSet<Long> next to result, which needs imports for HashSet and Set.

I considered two alternatives. One is stopping on a short page, fewer than 500 rows. That is tempting, but the backend may cap the page size below what is requested. In that case a short page says nothing about the end of the data, and breaking would silently truncate the read. An empty page is unambiguous under offset paging: if page k has no rows, nothing past it can. The other is dropping the total check entirely and looping until an empty page. That would cost an extra request in the common case where the total is accurate, so the do-while condition stays as it is and the empty-page break only cuts the loop short.

For the empty check I use CollectionUtils.isEmpty, from the same commons-collections class the file already uses with isNotEmpty. It covers both a null getListObj() and an empty list, which matches the old null guard and extends it. The total is still read before the break, so its definite assignment for the loop condition is untouched. A page that contains only null entries is not empty and does not stop the loop.

The comparison lives in a small private static helper that takes the entry and the seen set and tells whether it is the first sighting. Null entries and entries whose id is null cannot be matched to anything. They always count as new, exactly as they were appended before. Downstream, listStoreApplicationAuthIds and listChannelStores skip null entries themselves, and I do not want the read to start dropping rows it cannot identify. I pull the id into a Long local before comparing with null. That compiles whether getApplicationAuthId returns Long or long, and the existing result.add into a List<Long> accepts either.

Failure behaviour stays the same. A null PageResult still throws inside the try, so the method still logs and returns null, and both views still pass that null through. The DTO still gets currentPage and itemsPerPage written onto it and keeps the values of the last page requested. When the loop breaks early, that last page is the empty one, which is the page that was actually requested last. So the Javadoc's statement about last-page values holds as written. Result order is still page order, then row order within a page, minus the repeats.

One limit should be stated in the comments rather than glossed over. Deduplication removes rows that show up twice, but it cannot recover a row that a deletion pushed back across a page boundary so that it was never returned. Offset paging cannot prevent that without a stable cursor, which the query does not offer. This change does not claim to fix it.

Comments need mending in three places. The file header should say that the read stops at the first empty page and that repeated authorizations are dropped. The Javadoc on queryStoreApplicationAuthList should say the same from the caller's point of view. The in-loop comment that says an empty page "still counts toward the loop" becomes false and is replaced by one explaining why an empty page ends the read. listStoreApplicationAuthIds says its id list can be shorter than the queried list because of null entries. That stays true, and its ids are now unique for non-null values without further work there.

For the duplicate case, suppose page 1 returns authorizations with ids 1 through 500 and total 501. A row is then inserted ahead of the offset, so page 2 returns the row with id 500 again. Today the result has 501 entries with id 500 twice, and listStoreApplicationAuthIds returns 501 ids. With the fix the result has 500 entries and id 500 appears once.

A test should mock storeAuthMappingManage to report a total of 5000 but return 100 rows on page 1 and an empty list on page 2. It should assert exactly two calls and 100 rows, and that the DTO ends with currentPage 2. A second case returns overlapping ids across two pages and asserts the repeated id appears once, at its first position. A third case includes a null entry and an entry with a null id on two pages and checks that both pass through every time. A fourth case has page 2 return a null list and checks that the read stops there rather than continuing to the total.

@@ -1,7 +1,9 @@
 /*
- * Reads store application authorizations page by page through StoreAuthMappingManage and offers
- * two views of the merged result: the authorization ids, and the entries deduplicated by
- * third-party store id. Both views call queryStoreApplicationAuthList and pass its null through.
+ * Reads store application authorizations page by page through StoreAuthMappingManage, stopping at
+ * the first page that comes back empty and dropping authorizations that an earlier page already
+ * returned, and offers two views of the merged result: the authorization ids, and the entries
+ * deduplicated by third-party store id. Both views call queryStoreApplicationAuthList and pass its
+ * null through.
  * Every method catches any exception, logs it and returns null, so callers get null on failure and
  * a possibly empty list otherwise.
  */
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -33,12 +37,15 @@
     private StoreAuthMappingManage storeAuthMappingManage;
 
     /**
-     * Fetches every page of the authorization query into one list. It writes currentPage and
+     * Fetches every page of the authorization query into one list. The read ends when the total is
+     * reached or a page comes back empty, whichever comes first. An authorization id that a later
+     * page returns again is kept only at its first position. It writes currentPage and
      * itemsPerPage onto the caller's DTO, which keeps the last page's values afterwards.
      */
     public List<StoreApplicationAuthOutDTO> queryStoreApplicationAuthList(StoreApplicationAuthInDTO storeApplicationAuthInDTO) {
         try {
             List<StoreApplicationAuthOutDTO> result = new ArrayList<>();
+            Set<Long> seenAuthIds = new HashSet<>();
             int currentPage = 0;
             int total, itermsPerPage = 500;
             // The do-while always requests page 1 first, even when the total later turns out to be
@@ -50,9 +57,15 @@
 
                 PageResult<StoreApplicationAuthOutDTO> pageResult = storeAuthMappingManage.queryStoreApplicationAuthList(storeApplicationAuthInDTO);
                 total = pageResult.getTotal();
-                // A page with no list adds nothing but still counts toward the loop.
-                if (pageResult.getListObj() != null) {
-                    result.addAll(pageResult.getListObj());
+                // An empty page means the offset has run past the data, whatever the total still
+                // claims, so no later page can hold anything either.
+                if (CollectionUtils.isEmpty(pageResult.getListObj())) {
+                    break;
+                }
+                for (StoreApplicationAuthOutDTO entry : pageResult.getListObj()) {
+                    if (isFirstSighting(entry, seenAuthIds)) {
+                        result.add(entry);
+                    }
                 }
             } while (currentPage * itermsPerPage < total);
             return result;
@@ -61,6 +74,23 @@
             logger.error("OdtsMerchantService.queryStoreApplicationAuthList() error", e);
             return null;
         }
+    }
+
+    /**
+     * Records the entry's authorization id and tells whether it has not been collected before.
+     * Rows can shift while the pages are read, so the last rows of one page may come back at the
+     * top of the next one. A row pushed the other way is not returned at all, which this cannot
+     * repair. Null entries and entries without an id cannot be matched and always count as new.
+     */
+    private static boolean isFirstSighting(StoreApplicationAuthOutDTO entry, Set<Long> seenAuthIds) {
+        if (entry == null) {
+            return true;
+        }
+        Long authId = entry.getApplicationAuthId();
+        if (authId == null) {
+            return true;
+        }
+        return seenAuthIds.add(authId);
     }
 
     /**
